The progress bar of the bill acquisition flow does not match the steps the user goes through. When the list of screens is rebuilt, the bar keeps the value from the old list until the next screen reports itself. A screen that was left out of the list drops the bar to zero. The camera disclosure counts as a step even when the bill is not acquired by camera, so the bar jumps. Progress should follow rebuilds, place a left-out screen sensibly and count the disclosure only where it applies. The screen list and its order must stay the same.

Progress is computed once, inside updateProgress, as the index of the given screen in screenList plus one, divided by the list size. Nothing remembers which screen that was. initialiseScreenFlow clears and refills the same list without touching flowProcess, so the bar can describe a list that no longer exists. The flow screen calls initialiseScreenFlow a second time so that the hidden contract screen takes effect, which means that rebuilds do happen in practice.

A concrete case is a flow with all five screens and the user on BillCreationOverview. updateProgress gives (1 + 1) / 5 = 0.4. If showContractScreen becomes false and the list is rebuilt, four screens remain and the overview is the first of them. Today flowProcess stays at 0.4 until something calls updateProgress again. If the view model keeps the last reported screen and recomputes at the end of the rebuild, the value becomes 1 / 4 = 0.25 at once.

The second weakness is the missing screen. indexOf returns -1, the sum is 0 and the bar empties. With a list of overview, tips and submission overview, updateProgress(BillCameraDisclosure) yields 0 / 3 = 0 today, although the user is already past the overview. I want the number of steps at or before that screen in the overall flow order, which here is one, so the bar shows 1 / 3. For a screen that is in the list, this count equals the index plus one, so its position is computed as before. A left-out contract screen has no step before it. I raise its position to one, because an empty bar while a screen is showing is the very effect I want to avoid.

That count needs the full order of the flow independent of the current list. At present the order exists only implicitly, in the sequence of add calls in initialiseScreenFlow. Writing a second copy of it for progress would invite the two to drift apart, so I declare the order once in screenOrder and let initialiseScreenFlow filter it. The conditions move into belongsToFlow, where the contract, disclosure and tips screens keep their present checks and everything else is always included. filterTo appends in order and evaluates each condition once, disclosure before tips, so screenList ends up with the same content as now.

The third weakness is the disclosure step. The navigation code considers the disclosure only when the chosen type has the camera identifier, but the list contains it whenever isDisclosureRequired is true. With all five screens and another acquisition type, the bar goes from 0.4 on the overview to (3 + 1) / 5 = 0.8 on the tips, as if a step had been lost. If the disclosure is not counted for that type, the tips are the third of four steps and give 0.75. An overview reported under that type gives 0.5, and the submission overview still gives 1.

I leave the disclosure in screenList instead of dropping it in initialiseScreenFlow. The type is probably chosen on a screen inside the flow, after the list is built, and other code may rely on the list as it stands. Only the progress calculation ignores the step. If the disclosure is itself the reported screen, it always counts, whatever billAcquisitionType holds at that moment, so its value does not depend on when the type is set.

Reading billAcquisitionType during the calculation has a side effect in Compose. If updateProgress is called from a composable body, which is probably the case in the navigation code, that composable would start observing the type and recompose when it changes. An outgoing screen could then report itself again after the next one. I therefore read the type through Snapshot.withoutReadObservation, which needs one import from the Compose runtime that the class already uses. A new type takes effect on the bar with the next reported screen or rebuild, which is early enough.

Some results have to hold as they are. An empty list still gives 1, and a BillScreen that is not in screenOrder still gives 0 once a flow exists. A rebuild before any screen has been reported leaves flowProcess alone, so it starts at 0 as before. Calling updateProgress before initialiseScreenFlow still shows 1 at first, but the rebuild now corrects it, so the strict call order in the header comment no longer applies and the comment has to say so.

Tests should pin down the list for combinations of the three conditions, including its order. For progress, they should cover the rebuild from 0.4 to 0.25, the left-out disclosure at 1 / 3, a left-out contract screen at one step, and the tips at 0.8 for the camera type and 0.75 for another type. A last case should rebuild without a reported screen and expect flowProcess to remain 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of screens for the bill acquisition flow and exposes Compose state for
  * progress, contract-screen visibility and acquisition type. The application and repository are
- * injected in init, and isDisclosureRequired needs both. initialiseScreenFlow must run before
- * updateProgress, because progress is computed from the list it builds.
+ * injected in init, and isDisclosureRequired needs both. Progress is computed from the list that
+ * initialiseScreenFlow builds and from the screen last passed to updateProgress. Either call
+ * refreshes it, so progress reported before the list exists is corrected once the list is built.
  */
 package de.torrotia.commons.billmanagement.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import de.torrotia.commons.billmanagement.common.ConfigurationCenter
 import de.torrotia.commons.billmanagement.data.repository.BillFlowRepository
@@ -29,6 +31,18 @@
 
     var flowProcess: MutableState<Float> = mutableFloatStateOf(0f)
     var showContractScreen = mutableStateOf(true)
+
+    // Every screen the flow can contain, in the order in which the user passes through them
+    private val screenOrder: List<BillScreen> = listOf(
+        BillScreen.BillContractSelection,
+        BillScreen.BillCreationOverview,
+        BillScreen.BillCameraDisclosure,
+        BillScreen.Tips,
+        BillScreen.BillSubmissionOverview
+    )
+
+    // The screen last passed to updateProgress, null until the first one is reported
+    private var currentScreen: BillScreen? = null
     private val mutableScreenList = arrayListOf<BillScreen>()
     val screenList: List<BillScreen> get() = mutableScreenList
 
@@ -47,20 +61,21 @@
     }
 
     fun initialiseScreenFlow() {
-        // Clearing first means repeated calls rebuild the list instead of appending. The add order
+        // Clearing first means repeated calls rebuild the list instead of appending. screenOrder
         // fixes the flow order, which always has between two and five screens.
         mutableScreenList.clear()
-        if (showContractScreen.value) {
-            mutableScreenList.add(BillScreen.BillContractSelection)
+        screenOrder.filterTo(mutableScreenList) { belongsToFlow(it) }
+        // The current screen may have a different position in the rebuilt list
+        refreshProgress()
+    }
+
+    private fun belongsToFlow(screen: BillScreen): Boolean {
+        return when (screen) {
+            BillScreen.BillContractSelection -> showContractScreen.value
+            BillScreen.BillCameraDisclosure -> isDisclosureRequired()
+            BillScreen.Tips -> shouldShowTips()
+            else -> true
         }
-        mutableScreenList.add(BillScreen.BillCreationOverview)
-        if (isDisclosureRequired()) {
-            mutableScreenList.add(BillScreen.BillCameraDisclosure)
-        }
-        if (shouldShowTips()) {
-            mutableScreenList.add(BillScreen.Tips)
-        }
-        mutableScreenList.add(BillScreen.BillSubmissionOverview)
     }
 
     fun isDisclosureRequired(): Boolean {
@@ -79,10 +94,29 @@
      */
     fun updateProgress(screen: BillScreen)
     {
-        // With four screens, the second gives (1 + 1) / 4 = 0.5. A screen missing from the list
-        // gives indexOf -1, so progress becomes 0.
-        val size = screenList.size
+        currentScreen = screen
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        val screen = currentScreen ?: return
+        flowProcess.value = progressOf(screen)
+    }
+
+    private fun progressOf(screen: BillScreen): Float {
+        // The disclosure is a step only for the camera, or when it is the screen being shown. The
+        // type is read unobserved, so composables calling updateProgress do not recompose with it.
+        val countDisclosure = screen == BillScreen.BillCameraDisclosure ||
+                Snapshot.withoutReadObservation { billAcquisitionType.value == BillAcquisitionType.Camera }
+        val steps = screenList.filter { it != BillScreen.BillCameraDisclosure || countDisclosure }
         // A flow with at most one screen is always shown as complete
-        flowProcess.value = if (size != 0 && size != 1) (screenList.indexOf(screen) + 1).toFloat() / size else 1f
+        if (steps.size <= 1) return 1f
+
+        val order = screenOrder.indexOf(screen)
+        if (order == -1) return 0f
+        // With four steps, the second gives 2 / 4 = 0.5. A screen left out of the list takes the
+        // position of the step before it, or the first position if there is none.
+        val position = steps.count { screenOrder.indexOf(it) <= order }.coerceAtLeast(1)
+        return position.toFloat() / steps.size
     }
 }
